The slide action "slided" is the only tracker action with no shared name among the spm constants; the factory writes it as a literal. Code that wants to know whether an action string is one the factory handles has no single place to ask. Give the slide action a shared constant and a simple way to test whether a string is one of the supported action names.

Today the class names two actions: ACTION_CLK ("clicked") and ACTION_EXPO ("exposure"). The comment on ACTION_CLK says the third one, the slide action "slided", has no constant here and is written inline in the factory. Both existing action constants are used as case labels in TrackerFactory. So the set of actions the factory understands is split between this class and a bare literal elsewhere. Any other code that wants to check whether an incoming action is one the factory supports has to copy all three strings, and a typo in the inline one would go unnoticed. The class header also says every member is a compile-time constant. Once a helper exists, that sentence will no longer be accurate.

I want a public static final String ACTION_SLIDE = "slided". It stays a compile-time constant, so the factory could later use it as a case label with no change in behaviour, because a switch on strings compares by value. I leave the factory alone for now. Its current literal keeps working because the value is identical. Next to the action constants I add a static isTrackerAction(String) method that returns true for exactly the three names. I place it beside the constants so the list of actions and the check against it are read together. I considered exposing an array or set of action names instead. A mutable array in a constants class invites callers to change it, and a set would need imports and static initialisation in a class that has none. Three chained equals calls are the simplest form and the cheapest at run time.

The check calls equals on the constants rather than on the argument, so a null action returns false instead of throwing. The comparison is exact and case-sensitive, matching how the factory's switch treats the strings. "CLICKED" or "clicked " with a trailing space is not an action. The comment on ACTION_CLK has to change, since it would otherwise still say the slide action has no constant. The class header has to say that, besides the constants, there is this one helper. The existing statement that the action strings can be case labels stays true, and so does everything else in the class. No existing value, key or default changes, so nothing a server or saved configuration relies on is affected.

For example, a caller holding "slided" today can only compare it against its own copy of the literal. With the new lines, ACTION_SLIDE.equals("slided") is true and isTrackerAction("slided") returns true. isTrackerAction("exposure") also returns true, because that is ACTION_EXPO's value. By contrast, isTrackerAction("slide"), isTrackerAction("Clicked") and isTrackerAction(null) all return false.

A test should assert that each of the three constants passes isTrackerAction, and that null, the empty string, a case variant and an unrelated string such as "pageName" do not. It should also pin ACTION_SLIDE to "slided", so the constant cannot drift from the value the factory already matches.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys, flag values and numeric defaults for the spm tracking code. The action names
  * choose the tracker type in TrackerFactory. The CONFIG_ and KEY_ strings name switches and extra
- * fields, and the DEFAULT_ values give the starting setting for each switch or limit. All members
- * are compile-time constants, so the action strings can serve as switch case labels.
+ * fields, and the DEFAULT_ values give the starting setting for each switch or limit. All fields
+ * are compile-time constants, so the action strings can serve as switch case labels, and
+ * isTrackerAction tells whether a string is one of those action names.
  */
 package com.alipay.mobile.monitor.track.tracker;
 
@@ -13,14 +14,26 @@
     public static final boolean DEFAULT_SPMTRACKER_ENABLE_UEP_PAGE_TOKEN = true;
 
     /**
-     * Matched by TrackerFactory to build a ClickTracker; the slide action "slided" has no constant
-     * here and is written inline there.
+     * Matched by TrackerFactory to build a ClickTracker.
      */
     public static final String ACTION_CLK = "clicked";
     /**
      * Matched by TrackerFactory to build an ExposeTracker.
      */
     public static final String ACTION_EXPO = "exposure";
+    /**
+     * The slide action. TrackerFactory currently matches it as the inline literal "slided"; this
+     * constant has the same value, so a case label on it behaves the same.
+     */
+    public static final String ACTION_SLIDE = "slided";
+
+    /**
+     * Tells whether the given action is exactly one of ACTION_CLK, ACTION_EXPO or ACTION_SLIDE.
+     * The comparison is case-sensitive, and a null action gives false.
+     */
+    public static boolean isTrackerAction(String action) {
+        return ACTION_CLK.equals(action) || ACTION_EXPO.equals(action) || ACTION_SLIDE.equals(action);
+    }
 
     public static final String CHINFO_CHAIN = "chinfoChain";
     public static final String LOGGING_INFO_NEW = "loggingInfoNew";
